An Order records its state twice, as the number status and as the text status1, and the two can contradict each other. Setting the number to 2 on an order whose text is "0" leaves getStatus1() answering "0", and setting the text leaves the old number in toString. Code that reads the state then acts on a stale one. Whichever was set last should decide both: getStatus1() and toString should agree after either setter. Text that is not a number, or null, must still come back exactly as given, without disturbing the number or throwing.

The class keeps one fact in two fields. status is an int, status1 is a String, and the class comment describes the second as the order state in the form "0", "1" or "2". Each has a setter that assigns its own field and nothing else. The comment on the field even admits the result: status 2 with status1 still "0" is a reachable combination. Nothing in the object says which of the two is right when that happens.

The cause is simply that setStatus and setStatus1 do not know about each other. The consequence is worse than an untidy dump, because only one half is readable from outside. There is a getStatus1, while status has no getter and shows up only through toString. So whoever updates the number has changed something that ordinary code cannot read, and whoever asks for the state gets the text, which may be old or may never have been filled.

Take an order that first receives setStatus1("0") and later setStatus(2). Under the present lines getStatus1() still returns "0", and toString ends with status=2, status1=0. Under the new lines the second call writes both fields, so getStatus1() returns "2" and toString ends with status=2, status1=2. The later call is the newer information, and the readable half now carries it.

The other direction fails the same way. After setStatus(2) and then setStatus1("1"), the present code prints status=2, status1=1. With the change, the text "1" is read as a number and stored next to itself, so the output is status=1, status1=1. In this sequence getStatus1() returns "1" both before and after, so the only thing that moves is the number that used to lag behind.

A third case is an order that only ever gets the number. Today setStatus(1) on a fresh Order leaves getStatus1() at null, although the state is known. Afterwards it returns "1". That is a visible difference, and I think it is the wanted one: a null there claims that no state was given, which is false. An order on which neither setter has run still has 0 and null, as now.

I choose last call wins over giving one field permanent priority. If status1 always won, setStatus after setStatus1 would either be ignored or leave the same contradiction in place, and the example in the field comment would survive. If status always won, setStatus1 would become a setter that sometimes does nothing. Letting the most recent call decide matches what people expect of setters and needs no extra flag to remember who spoke first.

Dropping one of the fields and deriving it from the other looks tempting, but it loses something. If only the number remained, text such as "01" or a word would not come back as it was given. If only the text remained, an order holding the number 2 and then receiving unreadable text would have no number left to print. Keeping both fields and writing them together avoids either loss, and the order of the toString output stays as it is.

Text that cannot be read as an int needs a firm rule, since setStatus1 accepts any String today and must not begin to throw. The loader fills an Order from JSON with getString, and a JSON null read that way probably arrives as the four letters null. So setStatus1("null") after setStatus(2) keeps "null" for getStatus1() and leaves the number at 2, exactly the result of the present lines. The number was not contradicted by anything, so there is no reason to reset it.

A real null follows the same rule. I considered letting setStatus1(null) put the number back to 0, because that is how a fresh order looks, but 0 is also a genuine state, since "0" is one of the listed values. Turning a known 2 into 0 because the text is missing would invent a state. Keeping the number is also what happens now, so callers that pass null see nothing new.

Integer.parseInt settles the remaining shapes. "-1" and "01" parse, giving -1 and 1, while the text stays as written, so the two agree in value even if "01" is not the canonical spelling. An empty string, a padded " 1" or a value too large for an int raise NumberFormatException, which is caught, and the previous number stands. I do not trim, because getStatus1() would still hand back the padded text and a comparison with "1" would fail regardless.

Both setters go through one private method that assigns the pair. That is slightly more than two assignments in each body would need, but it makes the rule hard to break later: there is one place that writes status and status1, and it takes both values. The parsing sits in its own small static method with the current number as the fallback, so the rule for unreadable text is written once as well.

Order travels as a Serializable extra, so I check that side too. The two fields keep their names and types, the public signatures stay as they are, and the new methods are private, which means the default computed serial version is not affected by them. Deserialization fills fields directly and does not call setters, so an object that was written with a mismatched pair is read back with that mismatch. Since these objects probably live only as long as a screen change, I leave that alone.

What has to be confirmed elsewhere is how the status setters are called when an order is loaded. If both are called with values that agree, nothing changes. If they disagree, the later call now decides, where before each kept its own. A screen that treats a null from getStatus1() as meaningful should also be looked at. The order detail screen takes the consignee, phone, address, charge and times from the order, none of which this touches.

Several comments become false and have to move with the code: the header says nothing converts between fields, and the field comment says the setters never update each other. Tests should pin both call orders, the number alone on a fresh order, and "null", an empty string and a real null after setStatus(2), checking getStatus1() and the tail of toString each time. A last check should cover a fresh Order, which still prints status=0, status1=null.

@@ -1,6 +1,8 @@
 /*
- * Order is a plain holder: each setter stores its argument, nothing converts between fields, and
- * toString reads every field. Several fields, such as paytime, remark, ruid, suid and status, have
+ * Order is a plain holder: each setter stores its argument and toString reads every field. The one
+ * link between fields is the order state, which is held as a number (status) and as text (status1);
+ * setting either one updates the other, so the last call decides both.
+ * Several fields, such as paytime, remark, ruid, suid and status, have
  * setters but no getters, so outside code sees them only through toString. It implements
  * Serializable, so an Order can travel as a Serializable extra.
  */
@@ -10,7 +12,8 @@
 
 /**
  * One order as the server returns it. All times and the charge are kept as strings. status1 is
- * the order state as a string ("0", "1", "2"); status is the numeric value from the server.
+ * the order state as a string ("0", "1", "2"); status is the same state as a number. The two are
+ * always written together, see setStatus and setStatus1.
  */
 public class Order implements Serializable{
 	private String orderid;
@@ -33,14 +36,19 @@
 	private int ruid;
 	private int suid;
 	/**
-	 * Separate from status1: setStatus never updates status1, nor the reverse, so the two can
-	 * disagree, e.g. status 2 with status1 still "0".
+	 * The order state as a number. Assigned only in storeStatus, together with status1, so that
+	 * status 2 can not be left beside an old status1 of "0".
 	 */
 	private int status;
+	/**
+	 * The order state as text. It may hold something that is not a number, or null, if setStatus1
+	 * was given that; status then keeps the last number known.
+	 */
 	private String status1;
 
 	/**
-	 * Leaves every field null or 0; values come only through the setters.
+	 * Leaves every field null or 0; values come only through the setters. Until one of the two
+	 * state setters is called, status is 0 and status1 is null, meaning no state was given yet.
 	 */
 	public Order() {
 	}
@@ -141,22 +149,58 @@
 		this.suid = suid;
 	}
 
+	/**
+	 * Sets the order state by number and brings status1 along: after setStatus(2), getStatus1()
+	 * returns "2", whatever it returned before.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
-	}
-
+		storeStatus(status, String.valueOf(status));
+	}
+
+	/**
+	 * Returns the order state as text: what setStatus1 was given, or the number in decimal form
+	 * if setStatus was called after it. Null if neither has been called.
+	 */
 	public String getStatus1() {
 		return status1;
 	}
 
+	/**
+	 * Sets the order state by text and brings status along: after setStatus1("1"), status is 1.
+	 * Null or text that is not a number is stored as given and leaves status unchanged.
+	 */
 	public void setStatus1(String status1) {
+		storeStatus(parseStatus(status1, this.status), status1);
+	}
+
+	/**
+	 * The only place that assigns status and status1, so neither can be changed alone.
+	 */
+	private void storeStatus(int status, String status1) {
+		this.status = status;
 		this.status1 = status1;
+	}
+
+	/**
+	 * Reads text as a state number; gives back current when the text is null or not an int.
+	 */
+	private static int parseStatus(String text, int current) {
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The text says nothing about the number, so the last known one stands.
+			return current;
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Prints all seventeen fields in declaration order, including those without a getter;
-		// unset strings print as "null" and unset ints as 0.
+		// unset strings print as "null" and unset ints as 0. status and status1 show the same
+		// state, unless setStatus1 was last given null or text that is not a number.
 		return "Order [orderid=" + orderid + ", address1=" + address1 + ", address2=" + address2
 				+ ", arrivetime=" + arrivetime + ", charge=" + charge + ", completetime=" + completetime
 				+ ", consignee=" + consignee + ", consigineeid=" + consigineeid + ", createtime=" + createtime
